The list screen for a sync-voice category only opens the detail screen for a row. It already creates a download directory, a percentage progress dialog, a media player and download bookkeeping fields, but none of them is ever used. So a learner cannot hear a row without leaving the list, and nothing is kept for offline listening.

A long press on a row should fetch that row's audio into the local directory, showing percentage progress, and then play it in place. A later long press should play the saved copy. Cancelling must leave no half-written file behind, and only one download may run at a time.

Today the activity does two things. It fills the adapter from the category's text and URL tables, and it routes a tap to a detail screen through the static g_SyncVoiceSubIndex. Around that sits a lot of half-finished scaffolding. initView creates a directory and a horizontal ProgressDialog whose comment says it is for percentage progress. The MediaPlayer has completion and error listeners that reset it so it can take a new data source. The fields mstrUrl, mbDowning, fileSize, downLoadFileSize and strFilename are declared but never written. Nothing ever shows the dialog or calls setDataSource, so the player is created and released without playing anything. There is no long-press handling on the list, so each row's URL is only stored in a MessageItem and never used on this screen.

The missing feature follows from that scaffolding: download with percentage progress into the existing directory, then play with the existing player. I add it as a long press so the tap keeps its current meaning. The tap still stores the position and starts SyncVoiceLocalDetail or SyncVoiceWebDetail by category. The long-click listener returns true when it handles a row, so the same gesture does not also start a detail screen.

For the URL I read ConfigSyncVoice.g_ArrSyncVoiceUrl for the current category at the pressed position, the same expression onCreate uses to fill item.mStrUrl. I do not try to pull the MessageItem back out of SyncVoiceListAdapter. I would have to guess that adapter's API, and the table is the source of truth anyway. The listener checks the position against the URL row's length and skips a null entry, returning false in that case. That guards against a category whose URL table is shorter than its text table, which onCreate's own comment warns about.

The local file name comes from the part of the URL after the last slash, with any query string cut off. If that leaves nothing, I fall back to the URL's hash code so the file still gets a stable name. I move the directory path into a DOWNLOAD_DIR constant. initView's mkdir and the new code then cannot drift apart. The path string is unchanged, so anything already stored there stays where it is. If the file exists and is not empty, playOrDownload plays it straight away. Otherwise it records mstrUrl and strFilename, zeroes the size fields, sets mbDowning, shows the dialog at 0 and starts a worker thread.

The worker uses HttpURLConnection with connect and read timeouts. It reads getContentLength into fileSize and copies the stream in 8192-byte chunks into a file named after the target plus ".part". Only after the streams are closed does it rename that file to the final name. This keeps a half-written download from ever passing the "exists and not empty" check, which is the real risk of caching. Writing directly to the final name would make an interrupted download look cached, and the next long press would feed a truncated file to the player. On any failure, cancellation or failed rename, the part file is deleted.

Progress goes to the UI through a main-thread Handler, because the ProgressDialog must not be touched from the worker. I compute the percentage on the worker and send it only when it changes. That means at most about a hundred messages per file instead of one per chunk. When the server sends no content length, getContentLength returns -1 and no progress messages are sent. The bar then stays at 0 until the dialog closes, which is honest about the unknown size. Example: for a 200000-byte file, after the first 8192 bytes the worker computes 8192 * 100 / 200000 = 4 and the bar moves to 4. The next chunk brings 16384 bytes and 8, and so on up to 100. The arithmetic uses long so large files cannot overflow the int product.

Completion sends MSG_DOWN_DONE with the target path. The handler clears mbDowning, dismisses the dialog and plays the file, unless the user cancelled at the last moment. In that case the file is kept as a cached copy but not played. Failure sends MSG_DOWN_FAILED. That clears mbDowning, dismisses the dialog and shows a short toast, but no toast when the failure is a user cancel.

playFile resets the player first. The completion listener already returns it to idle after a clip, but a second long press during playback would otherwise hit setDataSource in the started state. It then sets the path, prepares synchronously and starts. prepare on a local file is fast enough for the main thread. If anything throws, the player is reset again and a toast says the file cannot be played. The error listener stays as it is for asynchronous errors.

Only one download runs at a time. A long press while mbDowning is set shows a toast and does nothing else. mbDowning is cleared only in the handler, after the worker has left its loop. So a new download can never start while an old worker is still writing, even right after a cancel. The dialog becomes cancelable, but not by touching outside it. Its cancel listener sets the volatile mbCancelDown, which the worker checks before each read. A read that is blocked on a slow server ends at the read timeout at the latest.

The risky part is onDestroy. The comment on mPlayer says no call may reach it after release, and a worker thread can outlive the activity. So onDestroy now sets mbDestroyed and mbCancelDown, removes all pending handler messages and dismisses a showing dialog to avoid a leaked window, all before the existing release. The worker may still post a message after that point. handleMessage therefore returns at once when mbDestroyed is set, and nothing touches the player or the dialog. Both flags are only read on the main thread except mbCancelDown, which is why only that one is volatile.

The header comment says the activity owns a player with listeners and releases it. That becomes incomplete, so I extend it to describe the long-press download-and-play path and the part-file rule. The comment on mPlayer stays true. The field declarations keep their names and package-private access. The two places that start this activity pass no extras and only need the class to open as before, so they are unaffected.

I considered streaming straight from the URL with setDataSource on the URL and prepareAsync. That would make the progress dialog, the directory and the download fields pointless, and nothing would be kept for offline use. Reusing what the class already set up fits better. An AsyncTask would also work, but a plain thread plus the handler keeps the cancellation and destroy rules in one visible place. It also adds no API level concerns beyond the ones the file already suppresses.

Tests should pin down these cases. A long press on a row whose file already exists plays without showing the dialog. A fresh download ends with the final file present and no ".part" file. A cancel mid-download leaves neither file and shows no toast. A second long press during a download does not start another thread. Destroying the activity while downloading neither crashes on a released player nor leaks the dialog. A normal tap still stores g_SyncVoiceSubIndex and opens the same detail screen for categories 0 to 6.

@@ -5,22 +5,29 @@
  * starting the detail activity, so the selection travels only through that shared static state.
  * Categories 0 to 2 open SyncVoiceLocalDetail and 3 to 6 open SyncVoiceWebDetail. The activity
  * also owns a MediaPlayer with completion and error listeners and releases it in onDestroy.
+ * A long press on a row downloads that row's audio into DOWNLOAD_DIR with percentage progress,
+ * unless it is already there, and plays it with that player. Downloads land in a ".part" file
+ * that is renamed only when complete, so an interrupted download never counts as cached.
  */
 package com.zenralio.putonghua.ui.syncvoice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenralio.putonghua.R;
 import com.zenralio.putonghua.config.ConfigSyncVoice;
@@ -28,6 +35,11 @@
 import com.zenralio.putonghua.widget.TitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +57,53 @@
 
     ProgressDialog mprogressDialog;
 
+    static final String DOWNLOAD_DIR = "/sdcard/vizbee/";
+    static final int MSG_DOWN_PROGRESS = 1;
+    static final int MSG_DOWN_DONE = 2;
+    static final int MSG_DOWN_FAILED = 3;
+
+    /** Set by a user cancel or by onDestroy; the download thread stops before its next read. */
+    volatile boolean mbCancelDown = false;
+    boolean mbDestroyed = false;
+
+    /**
+     * Carries download progress from the worker thread to the dialog and the player on the main
+     * thread. Once the activity is destroyed every message is ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mbDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DOWN_PROGRESS:
+                    mprogressDialog.setProgress(msg.arg1);
+                    break;
+                case MSG_DOWN_DONE:
+                    mbDowning = false;
+                    if (mprogressDialog.isShowing()) {
+                        mprogressDialog.dismiss();
+                    }
+                    if (!mbCancelDown) {
+                        playFile((String) msg.obj);
+                    }
+                    break;
+                case MSG_DOWN_FAILED:
+                    mbDowning = false;
+                    if (mprogressDialog.isShowing()) {
+                        mprogressDialog.dismiss();
+                    }
+                    if (!mbCancelDown) {
+                        Toast.makeText(SyncVoiceManagerListActivity.this, "Download failed",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+    };
+
     @SuppressLint("NewApi")
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.titlebar_textread_managerlist);
@@ -54,14 +113,24 @@
                 [ConfigSyncVoice.g_SyncVoiceIndex]);
         mTitleBar.setTitleBarListener(this);
 
-        File path = new File("/sdcard/vizbee/");
+        File path = new File(DOWNLOAD_DIR);
         path.mkdir();
 
         // Created only once per instance, with a horizontal bar for percentage progress.
+        // Cancelling it with the back key stops the running download.
         if (mprogressDialog == null) {
             mprogressDialog = new ProgressDialog(this);
             mprogressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mprogressDialog.setMessage("Loading...");
+            mprogressDialog.setMax(100);
+            mprogressDialog.setCancelable(true);
+            mprogressDialog.setCanceledOnTouchOutside(false);
+            mprogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mbCancelDown = true;
+                }
+            });
         }
 
         mPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
@@ -134,6 +203,20 @@
                 }
             }
         });
+
+        // A long press downloads the row's audio if it is not cached yet and plays it here,
+        // without opening the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] urls = ConfigSyncVoice.g_ArrSyncVoiceUrl[ConfigSyncVoice.g_SyncVoiceIndex];
+                if (position < 0 || position >= urls.length || urls[position] == null) {
+                    return false;
+                }
+                playOrDownload(urls[position]);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +232,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the download thread and drop pending messages first, so nothing reaches the
+        // player or the dialog after this point.
+        mbDestroyed = true;
+        mbCancelDown = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mprogressDialog != null && mprogressDialog.isShowing()) {
+            mprogressDialog.dismiss();
+        }
         // Released after super.onDestroy, once the activity is going away.
         mPlayer.release();
     }
@@ -188,4 +279,126 @@
     int fileSize;
     int downLoadFileSize;
     String strFilename;
+
+    /**
+     * Plays the cached file for strUrl from DOWNLOAD_DIR, or starts downloading it when it is not
+     * there yet. Only one download runs at a time.
+     */
+    void playOrDownload(String strUrl) {
+        if (mbDowning) {
+            Toast.makeText(this, "Downloading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = strUrl.substring(strUrl.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.length() == 0) {
+            name = String.valueOf(strUrl.hashCode());
+        }
+        File file = new File(DOWNLOAD_DIR, name);
+        if (file.exists() && file.length() > 0) {
+            playFile(file.getAbsolutePath());
+            return;
+        }
+
+        mstrUrl = strUrl;
+        strFilename = file.getAbsolutePath();
+        fileSize = 0;
+        downLoadFileSize = 0;
+        mbDowning = true;
+        mbCancelDown = false;
+        mprogressDialog.setProgress(0);
+        mprogressDialog.show();
+
+        final String url = mstrUrl;
+        final String target = strFilename;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(url, target);
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread and reports through mHandler only. */
+    void downloadFile(String strUrl, String target) {
+        File part = new File(target + ".part");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            conn = (HttpURLConnection) new URL(strUrl).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            int total = conn.getContentLength();
+            fileSize = total;
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buf = new byte[8192];
+            int done = 0;
+            int lastPercent = -1;
+            int read;
+            while (!mbCancelDown && (read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+                done += read;
+                downLoadFileSize = done;
+                if (total > 0) {
+                    int percent = (int) (done * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mHandler.obtainMessage(MSG_DOWN_PROGRESS, percent, 0).sendToTarget();
+                    }
+                }
+            }
+            ok = !mbCancelDown;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (ok) {
+            ok = part.renameTo(new File(target));
+        }
+        if (ok) {
+            mHandler.obtainMessage(MSG_DOWN_DONE, target).sendToTarget();
+        } else {
+            part.delete();
+            mHandler.sendEmptyMessage(MSG_DOWN_FAILED);
+        }
+    }
+
+    /** Plays a local file from the start, replacing whatever the player held before. */
+    void playFile(String path) {
+        try {
+            mPlayer.reset();
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                mPlayer.reset();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
